On the discover news banner, a tap and the add-friend hint can disagree with the page on screen. The banner reported by a tap is looked up separately from the page number reported with it. A banner without a channel id still shows a button that does nothing, and the add-friend hint also points at buttons that say "visit channel". Taps should always report the banner and page number that were bound together. The button should not show when there is no channel. The hint should appear only where a friend can be added, and once when several binds precede a layout.

The holder currently spreads what it knows about the page on screen over three places. The page number sits in the `page` field, the banner is fetched from `configuration.data` when a tap arrives, and the friend status lives in the button's `isSelected` flag. Each of them is read only when a tap comes, and nothing in the holder ties them together. The problems I want to fix all come from that split.

The tap handling shows it most clearly. `bindTo` receives the banner as a parameter, yet both click handlers ignore it and cast `configuration.data` to `ExploreNtkBanner`. If that data is missing or has another type, the tap is silently dropped even though a banner is on screen. If it holds a different banner, the listener gets that banner together with the page number from `bindTo`, which is a pair that was never displayed.

The second gap is the button on a banner without a channel. The handler returns early when `data.entity?.id` is null, so neither callback fires. Nothing in the button update takes the missing channel into account, though: it only sees `isFriend`, so the button still gets a label and looks ready to use. The user taps it and nothing happens.

The third gap is the hint. `showAddFriendFeatureHint` anchors a hint of type `TDSFeatureHintType.ADD_FRIEND` on the button without asking what the button offers. For a banner with `isFriend` true the label comes from `tds_discover_visit_channel`, so the hint advertises adding a friend on a button that opens the channel instead. The wait for a layout makes this worse, because the holder can be bound to another page between the request and the layout that shows the hint.

My approach is to store one `BoundPage` per bind, which holds the banner, its page number and what the button does for it. `bindTo` replaces the whole object, so a tap handler can never combine parts of two binds. The button's purpose becomes a small enum, `ButtonAction`, with `ADD_FRIEND`, `VISIT_CHANNEL` and `NONE`. It is decided once at the top of `bindTo`, and the button's appearance, its tap and the hint all consult it.

I considered keeping `configuration.data` and only adding a check that it matches the bound banner. That would still leave the holder with two sources for one fact, and a mismatch would have no good answer except dropping the tap. The banner passed to `bindTo` is the one whose content is shown, so it is the right one to report. I expect the two to be the same object in normal use, but that still has to be checked against the way the pager's items are configured.

With the state in a field, the button's click handler no longer has to be recreated on every bind to capture the `page` parameter. Both handlers can be installed in `init` and read `boundPage` at tap time. Before the first bind `boundPage` is null and a tap does nothing, which is the only case left in which the banner's own handler ignores a tap.

The action is fixed at bind time rather than computed from `banner.isFriend` when the tap comes. That matches how `isSelected` works today: the tap does what the label promised when the page was bound. If the friend status changes, a new bind is needed to update both, just as it is now. `isSelected` is still set for a visit-channel button, but only for its appearance, because the handler now looks at the action instead.

For `NONE` I make the button `INVISIBLE` rather than `GONE`. Other views in the banner may be positioned relative to it, and keeping its space avoids shifting them. An invisible view receives no touches, so a tap on that spot probably reaches the item and reports an ordinary banner click, which is more useful than a dead button. Since holders are reused, visibility has to be set on every bind in both directions, otherwise a page with a channel could inherit the hidden button from an earlier page.

For the hint, the check belongs inside the `doOnLayout` block, because only then is it certain which page the button belongs to. If the current action is not `ADD_FRIEND`, no hint is displayed. The same check covers a hint requested directly through `showAddFriendFeatureHint`, which the hint payload probably does, so the rule holds for both paths. The function stays public and keeps its signature.

Today every call registers its own wait, so two binds before a layout lead to two `FeatureHintManager.display` calls. An `isHintPending` flag lets later requests share the one already waiting, and it is cleared as soon as the layout block runs. I prefer this to tying a request to one particular bind: the hint describes the button rather than the banner's content, and a request tied to a bind would be lost if the same page were bound again before the layout.

Take a banner bound with page 2, `isFriend` true and a channel id, while `config.showAddFriendFeatureHint` is true. Today the add-friend hint is requested and displayed on a visit-channel button once it is laid out in an activity. With the new code the action is `VISIT_CHANNEL`, so the layout block stops before `display`. A tap on the button still calls `onBannerClicked` with page 2 and the `ViewStory` link name, now with the banner from the same bind. If the same banner has a null `entity` instead, today it shows a selected button whose tap returns early. Under the new code the action is `NONE` and the button is invisible.

The callers do not need to change. The pager adapter still creates the holder with a parent and a config, and it still calls `bindTo` with the banner, `indexOfReal.coerceAtMost(itemCount - 2)` and `itemCount - 2`. With an adapter `itemCount` of 7, the page number passed in is therefore at most 5, and that same number is what a tap reports. The listener methods keep their parameters and link names. What callers can notice is that the reported banner is now the bound one, that the button disappears without a channel id, and that fewer hints are displayed.

A test should bind a holder to one banner and then to another, tap both the item and the button, and expect the second banner with the second page number each time. It should bind a banner without a channel id and find the button invisible, then bind one with a channel id and find it visible again. For the hint, it should check that a friend banner produces none, that two binds before a layout produce a single one, and that a request made for an addable page shows nothing if the holder is bound to a friend page before the layout. That last case shows why the check has to happen at layout time.

@@ -1,11 +1,11 @@
 /*
  * Shows one news banner page on the discover screen, with its tag, title, image, channel name,
- * avatar, a page counter and an add-friend button, and passes taps to a listener. bindTo stores
- * the page, fills every view and installs the button's click handler. Both click handlers read the
- * bound item from configuration.data, not from the banner given to bindTo, and do nothing unless
- * it is an ExploreNtkBanner. The button's selected state, set from isFriend during the bind, picks
- * which listener callback fires. While the config flag is on, each bind also asks for an
- * add-friend feature hint anchored on the button.
+ * avatar, a page counter and an add-friend button, and passes taps to a listener. bindTo fills
+ * every view and keeps the banner, its page number and the button's action in one BoundPage. Both
+ * click handlers are installed once and read that BoundPage. The button adds a friend, visits the
+ * channel, or is invisible when the banner has no channel id. While the config flag is on, each
+ * bind also asks for an add-friend feature hint, which is shown only if the button offers adding
+ * a friend by the time it is laid out.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.yahoo.mobile.client.android.libs.planeswalker.listing.configuration
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.inflateItemView
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
@@ -40,10 +39,15 @@
     ) {
     private val binding = TdsDiscoverNtkBannerBinding.bind(itemView)
     /**
-     * Set on each bind and read by the item click handler when a tap happens, so the tap reports
-     * the page from the latest bind.
+     * Replaced as a whole on each bind and read when a tap happens, so the tap reports a banner
+     * and a page number that were bound together. Null until the first bind.
      */
-    private var page = 0
+    private var boundPage: BoundPage? = null
+    /**
+     * True while a hint request waits for the button's layout, so that further requests made in
+     * the meantime share it.
+     */
+    private var isHintPending = false
     /**
      * A single loader listener is created for the avatar view and reused on every bind.
      */
@@ -56,19 +60,34 @@
 
     init {
         itemView.setOnClickListener {
-            // If the bound data is missing or of another type, the tap is ignored.
-            val bannerData = configuration.data as? ExploreNtkBanner ?: return@setOnClickListener
+            // Before the first bind there is nothing to report, so the tap is ignored.
+            val bound = boundPage ?: return@setOnClickListener
             bannerClickListener?.onBannerClicked(
-                bannerData, page, TrackLinkName.Banner.i13nValue
+                bound.banner, bound.page, TrackLinkName.Banner.i13nValue
             )
+        }
+        binding.tdsBtnDiscoverNtkBannerAddFriend.setOnClickListener {
+            val bound = boundPage ?: return@setOnClickListener
+            val channelId = bound.banner.entity?.id ?: return@setOnClickListener
+            when (bound.buttonAction) {
+                ButtonAction.ADD_FRIEND ->
+                    bannerClickListener?.onAddFriendClicked(channelId, bound.banner, bound.page)
+                // Reported as a banner click with the ViewStory link name.
+                ButtonAction.VISIT_CHANNEL ->
+                    bannerClickListener?.onBannerClicked(
+                        bound.banner, bound.page, TrackLinkName.ViewStory.i13nValue
+                    )
+                ButtonAction.NONE -> Unit
+            }
         }
     }
 
-    private fun updateAddFriendButton(isFriend: Boolean) {
-        // The selected state doubles as the friend flag that the button's click handler checks
-        // later.
-        binding.tdsBtnDiscoverNtkBannerAddFriend.isSelected = isFriend
-        if (isFriend) {
+    private fun updateAddFriendButton(action: ButtonAction) {
+        // Invisible rather than gone, so the views around the button keep their places.
+        binding.tdsBtnDiscoverNtkBannerAddFriend.visibility =
+            if (action == ButtonAction.NONE) View.INVISIBLE else View.VISIBLE
+        binding.tdsBtnDiscoverNtkBannerAddFriend.isSelected = action == ButtonAction.VISIT_CHANNEL
+        if (action == ButtonAction.VISIT_CHANNEL) {
             binding.tdsBtnDiscoverNtkBannerAddFriend.text =
                 string(R.string.tds_discover_visit_channel)
         } else {
@@ -82,7 +101,12 @@
         page: Int,
         itemCount: Int
     ) {
-        this.page = page
+        val buttonAction = when {
+            banner.entity?.id == null -> ButtonAction.NONE
+            banner.isFriend -> ButtonAction.VISIT_CHANNEL
+            else -> ButtonAction.ADD_FRIEND
+        }
+        boundPage = BoundPage(banner, page, buttonAction)
         // A null or empty tag hides the label, and in that case its text is not updated.
         binding.tdsTvDiscoverNtkLabel.visibility =
             if (!banner.tag.isNullOrEmpty()) {
@@ -119,23 +143,7 @@
             }
         }
 
-        updateAddFriendButton(banner.isFriend)
-        // Replaced on every bind. The lambda captures this bind's page parameter and checks
-        // isSelected at tap time.
-        binding.tdsBtnDiscoverNtkBannerAddFriend.setOnClickListener {
-            val data = configuration.data as? ExploreNtkBanner ?: return@setOnClickListener
-            // With no channel id, neither callback fires, not even the visit-channel one.
-            val channelId = data.entity?.id ?: return@setOnClickListener
-            // Selected means the banner was bound as a friend, so the tap is reported as a banner
-            // click with the ViewStory link name instead of an add-friend request.
-            if (binding.tdsBtnDiscoverNtkBannerAddFriend.isSelected) {
-                bannerClickListener?.onBannerClicked(
-                    data, page, TrackLinkName.ViewStory.i13nValue
-                )
-            } else {
-                bannerClickListener?.onAddFriendClicked(channelId, data, page)
-            }
-        }
+        updateAddFriendButton(buttonAction)
         // Asked for again on every bind while the flag stays true.
         if (config.showAddFriendFeatureHint) {
             showAddFriendFeatureHint()
@@ -143,9 +151,14 @@
     }
 
     fun showAddFriendFeatureHint() {
+        if (isHintPending) return
+        isHintPending = true
         // doOnLayout runs at once if the button is already laid out, otherwise after its next
         // layout, so the hint gets a measured anchor.
         binding.tdsBtnDiscoverNtkBannerAddFriend.doOnLayout {
+            isHintPending = false
+            // Another page may have been bound since the request, so the current action decides.
+            if (boundPage?.buttonAction != ButtonAction.ADD_FRIEND) return@doOnLayout
             // If the view is not hosted in an activity there is no window, and no hint is shown.
             val window = it.getActivity()?.window ?: return@doOnLayout
             FeatureHintManager.display(
@@ -157,4 +170,22 @@
             )
         }
     }
+
+    /**
+     * What a tap on the button does. [NONE] stands for a banner without a channel id.
+     */
+    private enum class ButtonAction {
+        ADD_FRIEND,
+        VISIT_CHANNEL,
+        NONE
+    }
+
+    /**
+     * Everything that taps and hints need to know about the page from one bind.
+     */
+    private class BoundPage(
+        val banner: ExploreNtkBanner,
+        val page: Int,
+        val buttonAction: ButtonAction
+    )
 }
